The order detail page shows everything about a takeout order: shop, items, fees, discounts, contact, address, payment, delivery time and remark. But none of it can be taken off the screen. A user who wants to send the order to someone else, or keep it as a note, has to retype it. I'd like a long press on the shop name, the price summary or the item list to copy a plain-text summary of the whole order to the clipboard, with a short confirmation. The copied text should match what the page shows, including which fee and discount rows appear.

Today the fragment only draws. `setData` pushes each value of `order_destails` into its own `TextView`. Each fee or discount row is shown only when its amount is above zero. `addView` inflates one row per food item into `lay_food_details`. The only interaction is `btn_order_again`, which opens the shop's menu. Nothing lets the user get the order out as text.

That is a gap for a page whose whole job is to summarise an order. People share delivery details, paste an order into a chat, or keep it for expenses. Right now they must read the summary line, the contact, the address and each item row and type them again.

I want the copied text to agree with the screen, not approximate it. Several strings are built inline in `setData` with their own rules:
- The price line adds `cut_fee`, `cut` and `card_price`. It shows "已优惠￥…，优惠后￥…" when that sum is positive, and "订单总价：…" otherwise.
- The pay-type switch maps 2 and 6 to one label and leaves the label untouched for unknown values.
- The remark falls back to 暂无 through `StringUtil.isNullOrEmpty`.

If the summary builder copies these rules, the two will drift apart the first time someone edits one of them.

So I'll move those three pieces into small private helpers that both the screen and the summary call.

The price text moves into a helper that takes the `DecimalFormat` and returns the string. `setData` then sets `tv_money` from it. The existing comment, with its 3 + 2 + 5 = 10 example, moves onto the helper, where it stays true.

The pay-type switch becomes a helper that returns the label, or null for values without one. `setData` sets the text only when the label is non-null, which keeps today's behaviour: an unknown type leaves the label as it was. The extra styling for type 5 stays in `setData`, behind a separate check on the pay type, because it is about appearance and has nothing to say to the clipboard.

The remark line becomes a third helper.

The food rows are different. Their element type is never named in this class, so a helper taking a food would need a type I cannot safely refer to. The summary therefore repeats the same expressions as `addView`, straight on `order_destails.getFoods().get(i)`:
- the name, or an empty string;
- "x" plus the count, or "0";
- "￥" plus the formatted price, or "0.00".

The count expression mixes a number and a string in a conditional, exactly as `addView` does. `StringBuilder.append(Object)` accepts that.

For the trigger, I considered a new button. That needs a layout change, and this change is confined to the class. A long press on existing views needs nothing new. I attach the listener to three views:
- `tv_shop_name`;
- `tv_money`;
- `lay_food_details`.

`setOnLongClickListener` makes each of them long-clickable by itself. The inflated item rows contain only plain `TextView`s, which do not take touches, so a long press on a row should reach `lay_food_details`; that is worth checking on a device.

The fragment already implements `View.OnClickListener`, so it will also implement `View.OnLongClickListener`. `onLongClick` sits next to `onClick`, and this works the same whichever of the three views is pressed.

For the clipboard I'll use `android.text.ClipboardManager` with `setText`. The service behind `Context.CLIPBOARD_SERVICE` is a subclass of it on every API level, whereas `ClipData` needs API 11. The minimum SDK of this app probably allows either, but the older interface avoids the question. The method is deprecated; I accept the warning in exchange for not tying the feature to the SDK floor.

Confirmation is a short `Toast` reading "订单信息已复制". This needs imports for `android.text.ClipboardManager` and `android.widget.Toast`.

The summary builder returns null when `order_destails` is null. `onLongClick` then returns false, so the press is not consumed and nothing happens. That matches the field comment, which I'll extend to name the copy alongside `setData` and the reorder button.

If the clipboard service comes back null, `onLongClick` also returns false rather than crashing. It returns true only after the text is set and the toast shown. `mContext` is set in `onCreateView` before the listeners are registered, so it is available when a press arrives.

The layout of the copied text, line by line:
- The shop name, only when it is not empty, so a missing name does not leave a blank first line.
- One line per food.
- The fee and discount lines under the same "above zero" rules as the visible rows. Amounts are formatted with the same "######0.00" pattern, and discounts carry the "￥-" prefix.
- The price summary.
- Contact, phone and address, with the same prefixes as the screen.
- The payment method, when there is a label for it.
- Delivery time, then the remark.

The fee labels (餐盒费, 配送费, 新用户立减, 优惠, 优惠券) are chosen here, because the visible captions live in the layout. Whether they match that wording still has to be checked.

For the payment line I trim the label. Type 5 is " 货到付款 " with padding spaces, which suit the bordered badge on screen but look odd in plain text.

Example one: `cut_fee` 3, `cut` 2, `card_price` 5, `sum` 20, box fee 1, ship fee 0, pay type 5.
- Today the page shows "已优惠￥10.00，优惠后￥20.00", the box-fee row, three discount rows and the green 货到付款 badge, and nothing can be copied.
- With the change the page looks identical. A long press on the price line copies, among other lines, "餐盒费：￥1.00", "新用户立减：￥-3.00", "优惠：￥-2.00", "优惠券：￥-5.00", "已优惠￥10.00，优惠后￥20.00" and "支付方式：货到付款". There is no line for the zero ship fee.

Example two: no discounts, `sum` 15, pay type 7, an empty remark.
- Both before and after, the page shows "订单总价：15.00" and keeps whatever label `tv_pay_way` had.
- The copied text contains "订单总价：15.00", no payment line, and "备注信息：暂无".

Nothing a caller uses changes. `newInstance` and `setOrder_destails` keep their signatures and behaviour. The reorder button, `handleMsg` and `addView` are untouched.

A test should pin down these points:
- The summary is null before any order is set.
- Fee and discount lines appear exactly when their amounts are above zero.
- The price line is identical to `tv_money`'s text in both the discounted and undiscounted case.
- Pay type 5 is trimmed, and an unknown pay type produces no payment line while leaving the on-screen label unchanged.
- A null food list still yields a summary.

@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.hsyg.R;
 import com.melladex.hsyg.activity.BaseFragment;
@@ -27,7 +29,7 @@
 
 import java.text.DecimalFormat;
 
-public class FoodOrderDetailFragment extends BaseFragment implements View.OnClickListener {
+public class FoodOrderDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_shop_name;
     private TextView tv_money;
     private TextView tv_name;
@@ -51,8 +53,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Null until setOrder_destails is called; while it is null, setData and the reorder button do
-     * nothing.
+     * Null until setOrder_destails is called; while it is null, setData, the reorder button and the
+     * long-press copy of the order summary do nothing.
      */
     private TakeoutOrderDestailsBean order_destails;
     private Context mContext;
@@ -125,6 +127,10 @@
     
     private void setListeners(){
     	btn_order_again.setOnClickListener(this);
+    	// A long press on the shop name, the price summary or the food list copies the order.
+    	tv_shop_name.setOnLongClickListener(this);
+    	tv_money.setOnLongClickListener(this);
+    	lay_food_details.setOnLongClickListener(this);
     }
 
 	@Override
@@ -143,6 +149,22 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Every long-press target copies the same plain-text summary of the whole order.
+		String summary = buildOrderSummary();
+		if(summary == null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setText(summary);
+		Toast.makeText(mContext, "订单信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	@Override
 	protected void handleMsg(Message msg) {
 		// This fragment sends no requests of its own; any message only closes the progress dialog.
 		dismissProgressDialog();
@@ -155,15 +177,8 @@
 			DecimalFormat df = new DecimalFormat("######0.00");
 			tv_shop_name.setText(order_destails.getShop_name()!=null?order_destails.getShop_name():"");
 			
-			// Adds cut_fee, cut and card_price, the same three values shown in the discount rows
-			// below. Example: 3 + 2 + 5 = 10 gives "已优惠￥10.00，优惠后￥" followed by the sum, or 0.00
-			// when the sum is not positive; when there is no discount, only the total is shown.
-			double total_cut = order_destails.getCut_fee() + order_destails.getCut() +  order_destails.getCard_price();
-			if(total_cut > 0){
-				tv_money.setText("已优惠￥"+df.format(total_cut)+"，优惠后￥"+(order_destails.getSum()>0?df.format(order_destails.getSum()):"0.00"));
-			}else{
-				tv_money.setText("订单总价："+df.format(order_destails.getSum()));
-			}
+			// The price summary text is shared with the copied order summary.
+			tv_money.setText(getMoneyText(df));
 			tv_name.setText("联系人："+(order_destails.getName()!=null?order_destails.getName():""));
 			tv_phone.setText("电话："+(order_destails.getPhone()!=null?order_destails.getPhone():""));
 			tv_address.setText("送餐地址："+(order_destails.getAddress()!=null?order_destails.getAddress():""));
@@ -205,37 +220,18 @@
 				lay_youhuijuan.setVisibility(View.GONE);
 			}
 			
-			// Types 2 and 6 share one label; type 5 also sets a background drawable and a text
-			// colour; any other value leaves the label as it was.
-			switch (order_destails.getPay_type()) {
-			case 0:
-				tv_pay_way.setText("未付款");
-				break;
-			case 1:
-				tv_pay_way.setText("支付宝支付");
-				break;
-			case 2:
-			case 6:
-				tv_pay_way.setText("微信支付");
-				break;
-			case 3:
-				tv_pay_way.setText("网银支付");
-				break;
-			case 4:
-				tv_pay_way.setText("账户余额支付");
-				break;
-			case 5:
-				tv_pay_way.setText(" 货到付款 ");
+			// A pay type without a label leaves the label as it was; type 5 also sets a background
+			// drawable and a text colour.
+			String payLabel = getPayTypeLabel(order_destails.getPay_type());
+			if(payLabel != null){
+				tv_pay_way.setText(payLabel);
+			}
+			if(order_destails.getPay_type() == 5){
 				tv_pay_way.setBackgroundResource(R.drawable.shape_white_and_green);
 				tv_pay_way.setTextColor(Color.parseColor("#06c1ae"));
-				break;
-			default:
-				break;
 			}
 			tv_time.setText("送餐时间："+(order_destails.getSend_time()!=null?order_destails.getSend_time():""));
-			// StringUtil.isNullOrEmpty decides when the placeholder 暂无 is shown instead of the
-			// remark.
-			tv_remark.setText("备注信息："+(StringUtil.isNullOrEmpty(order_destails.getDescr())?"暂无":order_destails.getDescr()));
+			tv_remark.setText(getRemarkText());
 			addView();
 		}
 	}
@@ -263,4 +259,97 @@
 		}
 	}
 
+	/**
+	 * The price summary shown at the top of the page. Adds cut_fee, cut and card_price, the same
+	 * three values shown in the discount rows. Example: 3 + 2 + 5 = 10 gives "已优惠￥10.00，优惠后￥"
+	 * followed by the sum, or 0.00 when the sum is not positive; when there is no discount, only the
+	 * total is shown.
+	 */
+	private String getMoneyText(DecimalFormat df){
+		double total_cut = order_destails.getCut_fee() + order_destails.getCut() +  order_destails.getCard_price();
+		if(total_cut > 0){
+			return "已优惠￥"+df.format(total_cut)+"，优惠后￥"+(order_destails.getSum()>0?df.format(order_destails.getSum()):"0.00");
+		}
+		return "订单总价："+df.format(order_destails.getSum());
+	}
+
+	/**
+	 * Label for a pay type, or null when the type has none. Types 2 and 6 share one label.
+	 */
+	private String getPayTypeLabel(int pay_type){
+		switch (pay_type) {
+		case 0:
+			return "未付款";
+		case 1:
+			return "支付宝支付";
+		case 2:
+		case 6:
+			return "微信支付";
+		case 3:
+			return "网银支付";
+		case 4:
+			return "账户余额支付";
+		case 5:
+			return " 货到付款 ";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * StringUtil.isNullOrEmpty decides when the placeholder 暂无 is shown instead of the remark.
+	 */
+	private String getRemarkText(){
+		return "备注信息："+(StringUtil.isNullOrEmpty(order_destails.getDescr())?"暂无":order_destails.getDescr());
+	}
+
+	/**
+	 * Plain-text version of the page for the clipboard, one line per entry, or null when no order
+	 * has arrived yet. Fee and discount lines follow the same "above zero" rules as the visible rows.
+	 */
+	private String buildOrderSummary(){
+		if(order_destails == null){
+			return null;
+		}
+		DecimalFormat df = new DecimalFormat("######0.00");
+		StringBuilder sb = new StringBuilder();
+		if(!StringUtil.isNullOrEmpty(order_destails.getShop_name())){
+			sb.append(order_destails.getShop_name()).append("\n");
+		}
+		if(order_destails.getFoods() != null){
+			for(int i = 0; i < order_destails.getFoods().size(); i++){
+				sb.append(order_destails.getFoods().get(i).getName() != null?order_destails.getFoods().get(i).getName():"");
+				sb.append(" x").append(order_destails.getFoods().get(i).getNumber()>0?order_destails.getFoods().get(i).getNumber():"0");
+				sb.append(" ￥").append(order_destails.getFoods().get(i).getPrice()>0.0f?df.format(order_destails.getFoods().get(i).getPrice()):"0.00");
+				sb.append("\n");
+			}
+		}
+		if(order_destails.getBox_fee()>0){
+			sb.append("餐盒费：￥").append(df.format(order_destails.getBox_fee())).append("\n");
+		}
+		if(order_destails.getShip_fee()>0){
+			sb.append("配送费：￥").append(df.format(order_destails.getShip_fee())).append("\n");
+		}
+		if(order_destails.getCut_fee()>0){
+			sb.append("新用户立减：￥-").append(df.format(order_destails.getCut_fee())).append("\n");
+		}
+		if(order_destails.getCut()>0){
+			sb.append("优惠：￥-").append(df.format(order_destails.getCut())).append("\n");
+		}
+		if(order_destails.getCard_price()>0){
+			sb.append("优惠券：￥-").append(df.format(order_destails.getCard_price())).append("\n");
+		}
+		sb.append(getMoneyText(df)).append("\n");
+		sb.append("联系人："+(order_destails.getName()!=null?order_destails.getName():"")).append("\n");
+		sb.append("电话："+(order_destails.getPhone()!=null?order_destails.getPhone():"")).append("\n");
+		sb.append("送餐地址："+(order_destails.getAddress()!=null?order_destails.getAddress():"")).append("\n");
+		String payLabel = getPayTypeLabel(order_destails.getPay_type());
+		if(payLabel != null){
+			sb.append("支付方式：").append(payLabel.trim()).append("\n");
+		}
+		sb.append("送餐时间："+(order_destails.getSend_time()!=null?order_destails.getSend_time():"")).append("\n");
+		sb.append(getRemarkText());
+		return sb.toString();
+	}
+
 }
